The gradient bar that columnWithContent draws over its content is always there. When the content scrolls, the bar still covers the last rows after the user has reached the end, and nothing at the top shows that rows have scrolled out of view. A caller should be able to pass the scroll state of the content, so that each edge shows a bar only while more content lies beyond it, with the bars fading in and out. Reversed lists must work too. Existing calls must keep their single fixed bottom bar.

At present columnWithContent puts its content in a Box aligned to Alignment.BottomCenter, calls content(), and then calls drawColorBar(height, color). No condition surrounds that last call, so the bar is drawn for as long as the Box is composed. The KDoc confirms the effect: the bar is emitted after the content and draws on top of its lower edge.

That suits a short static panel, but it is misleading over scrolling content. A fade at the lower edge normally tells the user that there is more below. Here it says so even at the end of the list, and it also washes out the last row, which the user has just scrolled down to read.

The upper edge has the opposite gap. drawColorBar builds its stops as color.copy(alpha = 0f) followed by color, so the bar can only become solid in one direction. Because the existing use is at the bottom, TagList probably paints the stops from top to bottom. Placed at the top, the same bar would be transparent at the outer edge and solid towards the content, which is the wrong way round.

Two things are therefore needed: a bar that can be oriented for either edge, and a container that knows whether content remains in each direction. For the first, I give drawColorBar a third parameter of a small enum type, BarEdge, which defaults to BarEdge.Bottom. BarEdge.Bottom returns the same two stops in the same order as now, and BarEdge.Top returns them swapped. A call that passes only a height, or a height and a color, keeps its present gradient.

For the second, Compose already has the right abstraction. ScrollableState exposes canScrollBackward and canScrollForward, and both ScrollState and LazyListState implement it. Accepting the interface lets one container serve a scrolling column and a lazy list alike. Asking the caller for two booleans would also work, but every call site would then repeat the same derivation, including the reversed case, where it is easy to get wrong.

I make this an overload of columnWithContent with a required scrollState, and I leave the existing function's signature and body alone. A nullable parameter in the existing function would be shorter, but putting it among the current parameters could break calls that pass arguments by position. It would also mix two behaviours in one body. With the overload, a call without a scroll state can only resolve to the fixed version, so it draws what it draws today.

Take a ScrollState whose maxValue is 600 and a bar height of 48f. With the present lines, value 0, value 300 and value 600 all give the same picture: one solid-to-transparent bar, 48 dp high, at the bottom. At value 600 there is nothing further to scroll to, yet the bar still covers the lowest 48 dp of the content.

With the new overload, value 0 makes canScrollBackward false and canScrollForward true, so only the bottom bar is opaque. At value 300 both are true and both bars show. At value 600 canScrollForward is false, so the bottom bar fades to zero opacity and the top bar stays. If everything fits and maxValue is 0, both properties are false and the content is left clear.

Reversed layouts need explicit care, because forward then means towards the top of the screen. In a list with a reversed layout, the initial position rests at the bottom and canScrollForward is true because older rows lie above. Without a correction the overload would show the bar at the bottom, where nothing remains. A scroll state does not expose this direction through ScrollableState, so the overload takes reverseLayout, false by default, and swaps the two properties when it is true.

The bars should not pop in and out when a boundary is reached, so the private scrollEdgeBar helper animates its opacity between 0f and 1f with animateFloatAsState. I read the animated value inside a graphicsLayer block, so that an animation frame updates the layer and does not recompose the bar. The helper keeps an invisible bar composed at zero opacity. Removing it instead would need a separate exit animation, and because the bars only overlay the Box, the invisible one costs very little.

The starting state deserves a note. animateFloatAsState begins at its first target, so a bar that is visible from the outset does not fade in. Some scroll states only learn their range during the first layout, however, so a bar may fade briefly right after the content appears. I accept that, since it settles by itself and guarding against it would need knowledge of each concrete state. A custom ScrollableState that does not override the two properties reports true for both, so it shows both bars at all times, and I say so in the KDoc.

Both bars are emitted after content(), which keeps the drawing order that the existing KDoc describes. The helper aligns each bar itself, so the contentAlignment of the new Box matters only for the content, and I keep Alignment.BottomCenter there to match the fixed version. If the container is shorter than twice the bar height, the two bars overlap in the middle. That is for the caller to avoid by choosing a smaller height, and I do not clamp it.

The comments have to follow. The KDoc of drawColorBar says that the first stop is the transparent one, which is no longer true for a top bar, so it now speaks of the transparent stop and explains the edge. The comment inside the function changes for the same reason. The KDoc of the fixed columnWithContent gains a pointer to the scroll-aware version, and the overview at the top of the file mentions both forms.

A Compose UI test should host content in a scrolling column with a strongly contrasting bar color, and check pixels near both edges at the start, in the middle and at the end, letting the animation settle each time. It should also cover content that fits and a reversed list at its initial position, which must show only the top bar. A last case should call the version without a scroll state at the end of the content and confirm that its bottom bar is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for themed buttons and a gradient bar drawn over content, plus
  * helpers for anchoring text-selection handles, stepping regex matches, formatting epoch millis
- * and flattening element trees. labelButton picks its colors and padding by enum ordinal and
+ * and flattening element trees. columnWithContent draws a fixed bottom bar, or a bar at each edge
+ * that follows a scroll state. labelButton picks its colors and padding by enum ordinal and
  * stacks a label row and a progress spinner in one centered Box. iconTextButton and textIconButton
  * both pass their content to pressableRow. The selection helpers read raw offsets from
  * SelectableTextInfo and decode packed Long ranges that hold the start in the upper 32 bits and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -87,27 +90,44 @@
 const val DEFAULT_FLAGS_C = 0
 
 /**
+ * Names the edge of the content that a color bar sits on. The bar is solid at that edge and
+ * transparent on the side facing the middle of the content.
+ */
+enum class BarEdge {
+    Top,
+    Bottom
+}
+
+/**
  * Height is taken in dp. The default color is the primary semantic surface color built from its
- * raw ULong. The first gradient stop keeps that color's RGB at alpha zero, so only opacity changes
- * along the bar.
- */
-@Composable
-fun drawColorBar(height: Float, color: Color = Color(ThemeLocals.localSemanticColors.current.surface.primary.toULong())) {
-    // fades from fully transparent to the given color
+ * raw ULong. The transparent gradient stop keeps that color's RGB at alpha zero, so only opacity
+ * changes along the bar. The edge decides the order of the stops, but it does not position the
+ * bar; that is left to the caller.
+ */
+@Composable
+fun drawColorBar(
+    height: Float,
+    color: Color = Color(ThemeLocals.localSemanticColors.current.surface.primary.toULong()),
+    edge: BarEdge = BarEdge.Bottom
+) {
+    // the given color lies at the chosen edge and fades to fully transparent away from it
     TagList(
         modifier = Modifier
             .fillMaxWidth()
             .height(height.dp),
-        colors = listOf(
-            color.copy(alpha = 0f),
-            color
-        )
+        colors = when (edge) {
+            BarEdge.Top -> listOf(color, color.copy(alpha = 0f))
+            BarEdge.Bottom -> listOf(color.copy(alpha = 0f), color)
+        }
     )
 }
 
 /**
  * Lays content out with the bar anchored at the bottom. The bar is emitted after the content, so
  * it draws on top of the content's lower edge rather than below it.
+ *
+ * This bar is always visible. For scrolling content, use the overload that takes a scroll state,
+ * which shows a bar only at an edge with more content beyond it.
  */
 @Composable
 fun columnWithContent(
@@ -119,6 +139,63 @@
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         content()
         drawColorBar(height, color)
+    }
+}
+
+/**
+ * Lays scrolling content out with a bar at the top and one at the bottom. Each bar is visible only
+ * while scrollState can still scroll towards its edge, so the first and last rows are uncovered
+ * once the user reaches them. Content that fits without scrolling shows no bar.
+ *
+ * scrollState must be the state that scrolls the content vertically. Set reverseLayout when the
+ * content is laid out from the bottom up, because scrolling forward then moves towards the top.
+ * A ScrollableState that does not override canScrollForward and canScrollBackward reports true for
+ * both, so both bars stay visible.
+ */
+@Composable
+fun columnWithContent(
+    modifier: Modifier,
+    height: Float,
+    scrollState: ScrollableState,
+    color: Color = Color(ThemeLocals.localSemanticColors.current.surface.primary.toULong()),
+    reverseLayout: Boolean = false,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // forward means down in a normal layout and up in a reversed one
+    val moreAbove = if (reverseLayout) scrollState.canScrollForward else scrollState.canScrollBackward
+    val moreBelow = if (reverseLayout) scrollState.canScrollBackward else scrollState.canScrollForward
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        content()
+        scrollEdgeBar(BarEdge.Top, moreAbove, height, color)
+        scrollEdgeBar(BarEdge.Bottom, moreBelow, height, color)
+    }
+}
+
+/**
+ * Aligns a color bar to the given edge of the Box and animates its opacity when visible changes.
+ * A hidden bar stays composed at opacity zero.
+ */
+@Composable
+private fun BoxScope.scrollEdgeBar(
+    edge: BarEdge,
+    visible: Boolean,
+    height: Float,
+    color: Color
+) {
+    val opacity = animateFloatAsState(if (visible) 1f else 0f, label = "edgeBarOpacity")
+    val alignment = when (edge) {
+        BarEdge.Top -> Alignment.TopCenter
+        BarEdge.Bottom -> Alignment.BottomCenter
+    }
+
+    // The opacity is read inside graphicsLayer, so animation frames do not recompose the bar.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .graphicsLayer { alpha = opacity.value }
+    ) {
+        drawColorBar(height, color, edge)
     }
 }
 
